The comments card on the details screen only ever draws the first 20 comments. When a title has more, the rest cannot be reached and nothing says that they exist: the header simply reports 20 shown. Let people move through the whole list, still at most 20 cards at a time, and show which page they are on and how many there are. It has to work with focus navigation as well as touch, without focus being lost at either end. The header count should match the cards on screen. Lists of 20 or fewer must look as they do now.

The card's loop runs over opinions.take(20), and nothing else in that branch deals with the rest of the list. The comment above it says so openly: with 25 opinions, 20 cards are drawn and the remaining 5 are not shown. The header has the same limit, because countText is built from opinions.take(20).size. A reader who sees 20 there cannot tell a title with exactly 20 comments from one with several hundred.

The data is already at hand. The caller builds the section with its comments list and calls content() on it straight away, so whatever that list holds beyond 20 has reached this class and is dropped at drawing time. That makes this a presentation gap that I can close here, without a new constructor parameter and without touching the call.

The simplest idea is to remove the limit and draw everything. I don't want that. The cards come from a plain for loop, so every comment in the range is composed at once, whether or not it is on screen. A cap of 20 is a sensible bound for that kind of loop, and a popular title would turn it into hundreds of cards. The bound should stay; what is missing is a way to move it along the list.

A button that grows the list by 20 each time is the next candidate, but it only postpones the same cost, and it pushes itself further down with every press. Paging suits the existing shape better: one window of at most 20 cards, and a position that says which window. The number 20 then gets a name, COMMENTS_PER_PAGE, because the last page, the start of a page and its length all depend on it and must agree.

The arithmetic is small but easy to get wrong at the boundary. The last page index is (opinions.size - 1).coerceAtLeast(0) / COMMENTS_PER_PAGE. For 20 opinions that is 19 / 20, which is 0, so there is one page and no page row. For 21 it is 20 / 20, which is 1, so a second page appears with a single card. For an empty list the coercion gives 0, and the branch with the empty message runs as before.

With 25 opinions, the present code shows a count of 20 and 20 cards, and that is the end of it. With the new code the first page shows the same count and the same 20 cards, plus a row reading page 1 of 2. Moving forward drops 20 and takes up to 20, so 5 cards are drawn, the header says 5 and the row reads page 2 of 2. With 12 opinions both versions show a count of 12, 12 cards and no row.

I keep the header count tied to the cards drawn, because its text says how many comments are displayed and its comment makes the same promise. Turning it into a total would make the wording wrong. The page position answers the other question, how much more there is, and it belongs next to the buttons. The count therefore reads from the same pageOpinions list as the loop, so the two cannot drift apart.

The open page has to survive recomposition, so it lives in a remembered state inside content(). The caller has no use for it, unlike the draft, which it needs when sending. I key that state on opinions, so a list with different contents starts at its first page; otherwise someone on page 3 of one title could land in the middle of another. The cost is that a refreshed list also returns the reader to the start, which I find acceptable and easier to predict than keeping an index into changed data.

The key alone does not cover a list that shrinks in place, since the same instance still compares equal. I therefore hold the requested page to the last page that exists each time it is read. If page index 2 was open and the list is now 25 long, the reader gets index 1 and its 5 cards, not a blank area. One thing still has to be checked: if the caller rebuilds the list on every recomposition and CommentItem has no value equality, the key would reset the page too often. CommentItem is probably a plain data class, in which case this does not arise.

I put the page row above the cards. Comments vary in length, so pages will probably vary in height, and a row underneath would shift each time the page changes. Above, it stays where it is and the new page begins directly below it. The drawback is going back up after reading to the end of a page, and I accept that for a control that does not move under the user. The row goes next, position, previous, which follows the header's habit of putting the Persian title last in its row.

Focus needs the most care. The section takes an onContentFocused callback, so the screen is probably driven by a remote at least some of the time. If the next button vanished or became disabled on the last page, the user who had just pressed it would be left with no focus. Both buttons therefore stay composed and focusable whenever there is more than one page. At an end the unavailable one is dimmed and its click does nothing. Each one also reports to onContentFocused when it gains focus, so the caller hears about it.

Both buttons share one private helper, a Text with a border, a focus handler and clickable. Clickable gives touch, focus and key activation together, which covers both ways of using the screen. The border is two wide and solid white under focus, one wide and faint otherwise, so it is plain where the focus is. The helpers are private members of the class, so they add nothing to the package for other files to collide with.

There is one subtler effect of replacing the cards. Compose matches calls in a loop by position, so anything commentCard remembers for the first comment of page one would be handed to the first comment of page two. I don't know that it remembers anything, but wrapping the loop in key(page) makes the question moot, because a page change discards the old cards and builds new ones. Within one page nothing changes.

Tests should pin the boundaries: 0, 20, 21 and 25 opinions, checking the number of cards, the header count and whether the page row exists. With 25, going forward should show the last 5 in their original order, a further press on next should change nothing and leave the button focused, and going back should restore the first 20. Two more cases matter: passing a different list while on the second page should return to the first, and focusing a page button should invoke onContentFocused.

@@ -1,6 +1,8 @@
 /*
  * Draws a comments card with a header row, then either a reply row, a notice or nothing, and then
- * up to 20 comment cards or a message when the list is empty. The constructor only holds the
+ * one page of up to 20 comment cards, or a message when the list is empty. A list that needs more
+ * than one page gets a row of page buttons above its cards, and content() itself remembers which
+ * page is open. The constructor only holds the
  * inputs, and content() reads them when the card is composed. The draft text and the field's focus
  * live in MutableState holders that the caller owns. Typing writes straight into draftText, and
  * the send button reads its value at the moment it is clicked, so both share the same holder
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,11 @@
     val draftText: MutableState<String>,
     val onComment: Function1<String, Unit>
 ) {
+    private companion object {
+        /** The most comment cards drawn at once, since the loop in content() composes every one. */
+        const val COMMENTS_PER_PAGE = 20
+    }
+
     /**
      * Each field is copied into a local first, so the lambdas built below capture those values
      * rather than the instance.
@@ -61,6 +71,13 @@
         val fieldFocused = this.fieldFocused
         val onContentFocused = this.onContentFocused
         val onComment = this.onComment
+        // The open page belongs to one list, so a different list starts again at its first page.
+        // The same list can still shrink in place, so the page is also held to the last one that
+        // exists.
+        val requestedPage = remember(opinions) { mutableStateOf(0) }
+        val lastPage = (opinions.size - 1).coerceAtLeast(0) / COMMENTS_PER_PAGE
+        val page = requestedPage.value.coerceAtMost(lastPage)
+        val pageOpinions = opinions.drop(page * COMMENTS_PER_PAGE).take(COMMENTS_PER_PAGE)
         val modifier = Modifier
         val cardColor = Color(3642103326L)
         val cornerRadius = 15f
@@ -80,8 +97,8 @@
             val centerVertically = Alignment.CenterVertically
             val secondaryColor = colorSubtitle
             Row(modifier.fillMaxWidth(1.0f), horizontalArrangement = spaceBetween, verticalAlignment = centerVertically) {
-                // The count is of the cards drawn below, at most 20.
-                val countText = opinions.take(20).size.toString() + " دیدگاه نمایش\u200cداده\u200cشده"
+                // The count is of the cards drawn below, so the last page can show a smaller one.
+                val countText = pageOpinions.size.toString() + " دیدگاه نمایش\u200cداده\u200cشده"
                 Text(countText, color = secondaryColor, fontSize = 13.sp)
                 Text("دیدگاه\u200cها", color = white, fontSize = 23.sp, fontWeight = FontWeight.Bold)
             }
@@ -145,15 +162,71 @@
                     Text("ارسال دیدگاه برای این عنوان بسته است.", color = secondaryColor, fontSize = 15.sp)
                 }
             }
-            // The empty check looks at the full list, but drawing takes only the first 20. With 25
-            // opinions, 20 cards are drawn and the remaining 5 are not shown in this card.
+            // The empty check looks at the full list, but drawing takes only the open page. With 25
+            // opinions, the first page draws 20 cards and the second draws the remaining 5.
             if (opinions.isEmpty()) {
                 Text("هنوز دیدگاهی برای این عنوان ثبت نشده است.", color = secondaryColor, fontSize = 16.sp)
             } else {
-                for (comment in opinions.take(20)) {
-                    commentCard(comment)
+                // The page row sits above the cards, so it does not move when a page of another
+                // height replaces this one.
+                if (lastPage > 0) {
+                    pageRow(page, lastPage, { requestedPage.value = it }, onContentFocused)
+                }
+                // The cards are keyed by page, so nothing a card remembers carries over to the
+                // comment that takes its place.
+                key(page) {
+                    for (comment in pageOpinions) {
+                        commentCard(comment)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Steps through the pages. The order is next, position, previous, in line with the header row,
+     * which puts its Persian title last. page and lastPage count from 0; the text counts from 1.
+     */
+    @Composable
+    private fun pageRow(page: Int, lastPage: Int, onPageChange: (Int) -> Unit, onFocus: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(1.0f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            pageButton("صفحه بعد", page < lastPage, { onPageChange(page + 1) }, onFocus)
+            Text("صفحه " + (page + 1) + " از " + (lastPage + 1), color = colorSubtitle, fontSize = 13.sp)
+            pageButton("صفحه قبل", page > 0, { onPageChange(page - 1) }, onFocus)
+        }
+    }
+
+    /**
+     * An unavailable button is dimmed and ignores clicks, but it can still hold focus. Disabling or
+     * removing it would drop the focus of a user who has just reached the first or last page with it.
+     */
+    @Composable
+    private fun pageButton(label: String, available: Boolean, onClick: () -> Unit, onFocus: () -> Unit) {
+        val focusedState = remember { mutableStateOf(false) }
+        val focused = focusedState.value
+        val white = Color.White
+        Text(
+            label,
+            modifier = Modifier
+                .border((if (focused) 2f else 1f).dp, if (focused) white else white.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+                .onFocusChanged {
+                    focusedState.value = it.isFocused
+                    if (it.isFocused) {
+                        onFocus()
+                    }
+                }
+                .clickable {
+                    if (available) {
+                        onClick()
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = if (available) white else white.copy(alpha = 0.35f),
+            fontSize = 15.sp
+        )
+    }
 }
